Weather city names lose their administrative unit only when it is 市. Places such as 香港特别行政区, 大兴安岭地区 or 神农架林区 keep the full official name, which is long and inconsistent beside 北京. Give those the short name too, leaving all other city names as they are now.

The parser already aims to store a short place name: if the city contains cityUnitSuffix, every 市 in it is replaced with nothing before the value goes into mCity. That is the only unit it knows. Prefecture-level places that are not called 市 go through unchanged, so 北京市 becomes 北京 while 香港特别行政区 is stored in full. The need comes from that single hard-coded unit, not from anything wrong in the handling of 市 itself.

I want a short list of further units, 特别行政区, 地区 and 林区, checked after the existing replacement. Extending the contains and replace approach to them is tempting but wrong: these words can sit in the middle of a longer name, and cutting them out there would glue two places together. So they are dropped only from the end, and at most one of them. I leave the 市 replacement alone, because changing it to trailing-only would alter names that come out a certain way today. I also leave out 自治州 and 盟: the former usually follows the name of an ethnic group, so cutting it alone leaves an odd remainder, and the latter is normally spoken as part of the name.

With the present lines 大兴安岭地区 is stored as 大兴安岭地区; with the new ones it becomes 大兴安岭. 北京市 gives 北京 both before and after. A value that is nothing but a unit, such as 地区, has to stay as it is, since an empty city would be worse than an odd one; the length comparison takes care of that. An empty city matches no suffix and is stored as is.

Tests should pin one name for each of the three units, 北京市 as the unchanged case, a bare 地区, and a name with 地区 in the middle such as 阿克苏地区库车, which must come through whole. WeatherRequest passes the response body straight to this parser, so the shorter names reach whatever consumes its WeatherData. It still has to be checked that nothing there compares mCity with a full official name.

@@ -19,6 +19,11 @@
     private static final String dayKey = "day";
     private static final String cityUnitSuffix = "市";
     private static final String weatherIdKey = "weatherId";
+    /**
+     * Units of places that are not a 市, for example 香港特别行政区, 大兴安岭地区 and 神农架林区.
+     * They are dropped only from the end of a name, as they may also occur inside a longer one.
+     */
+    private static final String[] regionUnitSuffixes = {"特别行政区", "地区", "林区"};
 
     /**
      * Returns null when the key is empty, obj is null, the key is absent, or getString throws.
@@ -64,6 +69,14 @@
             if (StringUtils.isNotEmpty(city) && city.contains(cityUnitSuffix)) {
                 city = city.replace(cityUnitSuffix, "");
             }
+            // city is never null here, optString falls back to an empty string. A name that
+            // consists of the unit alone is kept, so that the city does not become empty.
+            for (String suffix : regionUnitSuffixes) {
+                if (city.endsWith(suffix) && city.length() > suffix.length()) {
+                    city = city.substring(0, city.length() - suffix.length());
+                    break;
+                }
+            }
             weatherData.mCity = city;
             return weatherData;
         } catch (JSONException e) {
